Before writing anything, unzipping a ROM inflates the whole archive just to learn the progress total, so large images cost nearly double the decompression. Progress should start promptly, with a total that counts every file entry's real size. An archive whose sizes cannot be read should end in failure.

The sizing pass in Extract walks the archive with a ZipInputStream and adds up entry.getSize() for everything that is not a directory. It never uses the data, but a stream cannot jump from one entry to the next: getNextEntry has to read and inflate the remainder of the current entry first. For a ROM image this means almost the full decompression cost is paid before a single byte is written, and the same work is then done again for the real extraction. All that comes out of it is one number.

The zip format already keeps that number in the central directory at the end of the file, and ZipFile reads it without touching entry data. Take an archive with an 800 MB system.img and a 32 MB boot.img: today both are inflated to reach a total of 832 MB, while with ZipFile.entries() the same total comes from two directory records. I considered putting a larger buffer under the stream, which would save some small reads but still inflate everything, so it does not address the cause. Dropping the total is no option either, since the pass exists to feed progress reporting.

Two results can differ, both at the margins. When an archive stores sizes after the entry data, the stream reports -1 at the point where we add it, so two such 20 MB entries give a total of -2 now; the directory gives 40 MB. In the other direction, a file without a usable central directory can look like an empty stream today and pass sizing, whereas ZipFile throws an IOException, so Extract returns false. Some platform versions may treat an archive with no entries the same way. I think that is the right outcome for something that is not a complete zip, but it is a visible change.

ZipFile only implements Closeable from Android 4.4, and I have not checked the minimum version here, so I close it directly in the finally block instead of passing it to closeWithoutIOException. The class comment also has to stop saying that the archive is read in full twice. A test should pin the total for a mix of directories and files, for entries with trailing sizes, and the failure for a file cut off before its directory.

@@ -2,7 +2,7 @@
  * Checks a downloaded ROM archive against an expected MD5 and then writes its file entries into
  * one directory, reporting start, progress, completion or error through a listener. The
  * constructor picks the target directory, run() validates the inputs and the checksum before
- * calling Extract, and Extract reads the archive twice: once to total the uncompressed sizes, then
+ * calling Extract, and Extract opens the archive twice: once to total the sizes in its directory, then
  * again to write the data. stop() may be called from another thread; it clears the listener and
  * sets a volatile flag that Extract polls between the two passes and before each buffer write, so
  * extraction ends early.
@@ -20,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UnzipTask implements Runnable {
@@ -156,10 +158,13 @@
             if (callback != null) {
                 // This pass runs only when a listener exists; without one nTotalLength stays 0 and
                 // no progress is sent.
+                // The central directory holds every size, so no entry data is inflated here.
+                ZipFile zip = null;
                 try {
-                    zis = new ZipInputStream(new FileInputStream(zipFile));
-                    ZipEntry entry;
-                    while ((entry = zis.getNextEntry()) != null) {
+                    zip = new ZipFile(zipFile);
+                    Enumeration<? extends ZipEntry> entries = zip.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
                         if (!entry.isDirectory()) {
                             nTotalLength += entry.getSize();
                         }
@@ -179,7 +184,14 @@
                     );
                     return false;
                 } finally {
-                    closeWithoutIOException(zis);
+                    // ZipFile is not Closeable before Android 4.4, so it is closed directly.
+                    if (zip != null) {
+                        try {
+                            zip.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
